The factory's numbered choice of model type is uneven: selector 29 is a real type but has no number of its own in the code, and comments repeat parts of the mapping. Make the numbering complete and stated once, so types can be added safely. Results must not change.

The switch in create gives every model type a numbered label except the last one. AuthenticationAttributeCollectionPage is type 29, but it is returned only from default, so one arm does two jobs: it is a proper entry in the numbering and also the fallback for any int that matches nothing. Only a comment says so. Someone adding a type could take 29 for a free number, or repurpose default, and silently change what selector 29 builds.

I want the labels themselves to be the full mapping. Putting a label for 29 directly on the default arm does that without a second call to the same createFromDiscriminatorValue. A separate return for 29 would only duplicate that line. Throwing for unknown values would make the fallback stricter, but the constructor accepts any int today and callers would notice, so that is a different change. A lookup table would touch every entry and still need bounds handling for the fallback, which is more than this needs.

Behaviour stays as it is. With selector 29, the present lines match no label and reach default, giving an AuthenticationAttributeCollectionPage; with the new lines 29 matches its own label and shares the same return. With selector 30 or -1, both versions reach default and return that same type. Selector 28 still gives Trending. A test should pin down 28, 29, 30 and -1, because the boundary between the last real type and the fallback is where a later slip would happen.

The comments have to follow. The field and the constructor each tell half of the story about unchecked values, and neither gives the range, so I state it on the field a and let the constructor refer to it. The comment above the switch repeats the entries for 0 and 25, which the labels already show; it is more useful as a rule for adding a type: take the next free number and leave the existing ones alone.

@@ -13,20 +13,20 @@
 // Creates the model type picked by the index a from a parse node.
 public final class xu implements ParsableFactory<Parsable> {
     /**
-     * Read on each create call, with no bounds check made on it.
+     * Number of the model type to build, read on each create call. The types are numbered 0 to 29;
+     * any other value is accepted without a check and builds the same type as 29.
      */
     public final int a;
     /**
-     * Any int is accepted; the choice of type is deferred to create.
+     * Keeps the selector as given; see {@link #a} for the values it can take.
      */
     public xu(int selector) {
         this.a = selector;
     }
     @Override
     public final Parsable create(ParseNode value) {
-        // Each label is a fixed index; for example, selector 0 builds MediaInfo and 25 builds
-        // Filter. Inserting a type in the middle would shift every later selector onto a different
-        // type.
+        // The labels are the whole mapping, one number per type. A new type takes the next free
+        // number; existing labels are never renumbered, as that would change what a selector builds.
         switch (a) {
             case 0: return MediaInfo.createFromDiscriminatorValue(value);
             case 1: return VirtualEventExternalInformation.createFromDiscriminatorValue(value);
@@ -57,8 +57,8 @@
             case 26: return SharedInsight.createFromDiscriminatorValue(value);
             case 27: return UsedInsight.createFromDiscriminatorValue(value);
             case 28: return Trending.createFromDiscriminatorValue(value);
-            // Reached for selector 29 and for every value outside 0 to 28, such as -1 or 30,
-            // returning an AuthenticationAttributeCollectionPage rather than throwing.
+            case 29:
+            // Values without a label, such as -1 or 30, share the type of 29 rather than throwing.
             default: return AuthenticationAttributeCollectionPage.createFromDiscriminatorValue(value);
         }
     }
